While a login is waiting on the server, any other code that asks for the shared authentication manager has to wait until that login finishes, even though the manager already exists and only needs to be handed over. On a slow connection this can stall session setup, or any thread that merely needs the reference.

Fetching the manager should not be held up by a login in progress. Logins made through this class must still run one at a time, there must still be only one lazily built manager with the same production settings, and existing callers must keep working unchanged.

Both `login` and `getAuthenticationManager` are static synchronized methods, so they share one monitor, the one that belongs to the class. `login` keeps that monitor for its whole body, which includes the `logon` call. That call declares `IOException` and is surely a network round trip, so the monitor is held for as long as the server takes to answer. The getter needs the same monitor just to read a static field that is normally already set.

I know that the getter is also called from outside this class: the session helper passes its result to a builder, and several tests fetch the manager and call `logon` on it themselves. Suppose one thread enters `login` and the server takes twenty seconds to answer, and a second thread calls `getAuthenticationManager` one second in. Under the present lines the second thread waits about nineteen seconds for a reference that was ready all along. With the new lines it reads the field, finds it non-null and returns at once. If the second thread is the main thread, which I have not checked, the present wait would freeze the interface.

The cause is that one monitor does two unrelated jobs: it protects the lazy creation of the manager, and it queues the logins. I want to give each job its own lock. `LOGIN_LOCK` is held for the whole of a login, and `MANAGER_LOCK` only while the manager is built or replaced. Simply dropping `synchronized` from `login` would be shorter, but the comment there states that logins run one at a time, and I don't know whether `logon` tolerates overlapping calls. So that guarantee stays, with the serialization of the result still inside the lock as it is today.

For the getter, I make the field volatile and read it once into a local before taking any lock. The local matters: testing the field and then returning it in a second read could give two different answers if the private setter ran in between. When the local is null, the getter takes `MANAGER_LOCK` and checks the field again, so two threads arriving together on first use still end up with one manager. Volatile also ensures that a thread on the lock-free path sees a fully constructed object. Building the manager eagerly in a static initializer would avoid the locking, but it would give up creation on first use, and it sits badly with a setter that can replace the instance.

Lock order needs a look, because `login` calls the getter while it holds `LOGIN_LOCK` and may then take `MANAGER_LOCK`. Nothing that holds `MANAGER_LOCK` asks for `LOGIN_LOCK`, so the two cannot deadlock. I fetch the manager inside the login lock on purpose: a login that has been queueing then uses whatever manager is current when its turn comes, which is how it behaves now. The private setter assigns with no lock at all today, so a replacement could be overwritten by a creation already under way. Having it take `MANAGER_LOCK` closes that gap.

Callers see no difference in signatures, results or exceptions, only in waiting. The very first call can still wait briefly for another thread's construction, which probably only stores settings, though that should be confirmed. One consequence is that a caller can now obtain the manager while a login is using it. That is hardly new, since callers already keep the returned reference and use it outside any lock of this class.

A test should install a manager whose `logon` blocks on a latch, start a login on one thread, and check that the getter returns that same instance on another thread within a short timeout. A second login started meanwhile must not enter `logon` until the latch is released. It is also worth starting several threads on an empty field together and asserting that they all receive the same object.

@@ -16,10 +16,20 @@
 public class NavCloudServerAuthenticator {
 
     /**
-     * Created on first use and then shared by all logins.
+     * Created on first use and then shared by all logins. Volatile, so that it can be read without a lock.
      */
     @Nullable
-    private static AuthenticationManager sAuthenticationManager;
+    private static volatile AuthenticationManager sAuthenticationManager;
+
+    /**
+     * Guards building and replacing the authentication manager. Never held during a logon.
+     */
+    private static final Object MANAGER_LOCK = new Object();
+
+    /**
+     * Held for the whole of a login. May be held when taking {@link #MANAGER_LOCK}, never the other way round.
+     */
+    private static final Object LOGIN_LOCK = new Object();
 
     /**
      * Logs in with the NavCloud server.
@@ -30,21 +40,33 @@
      * @throws CredentialException see {@link AuthenticationManager#logon(String, String)}
      */
     @NonNull
-    public static synchronized String login(@NonNull final String username, @NonNull final String password) throws IOException, CredentialException {
+    public static String login(@NonNull final String username, @NonNull final String password) throws IOException, CredentialException {
 
-        // Synchronized on the class, so logins run one at a time. The logon result is passed to
-        // StringSerializer.toString, so it must be Serializable.
-        return StringSerializer.toString(getAuthenticationManager().logon(username, password));
+        // Logins have a lock of their own, so they run one at a time without holding up callers
+        // that only need the authentication manager.
+        synchronized (LOGIN_LOCK) {
+
+            // The logon result is passed to StringSerializer.toString, so it must be Serializable.
+            return StringSerializer.toString(getAuthenticationManager().logon(username, password));
+        }
     }
 
     /**
      * @return a navcloud authentication manager initialized with the production client id, client secret, and scope
      */
     @NonNull
-    public static synchronized AuthenticationManager getAuthenticationManager() {
+    public static AuthenticationManager getAuthenticationManager() {
 
-        // Always built with the production configuration, and never rebuilt once set.
-        if (sAuthenticationManager == null) {
+        // Read only once, so that the instance checked is also the instance returned.
+        final AuthenticationManager authenticationManager = sAuthenticationManager;
+        if (authenticationManager != null) {
+            return authenticationManager;
+        }
+
+        synchronized (MANAGER_LOCK) {
+
+            // Always built with the production configuration, and never rebuilt once set.
+            if (sAuthenticationManager == null) {
 
                 Logger.d("getAuthenticationManager(): case type Real / environment Production");
                 sAuthenticationManager = new AuthenticationManager(
@@ -56,10 +78,13 @@
                 );
             }
 
-        return sAuthenticationManager;
+            return sAuthenticationManager;
+        }
     }
 
     private static void setNavCloudAuthenticationManager(final AuthenticationManager navCloudAuthenticationManger) {
-        sAuthenticationManager = navCloudAuthenticationManger;
+        synchronized (MANAGER_LOCK) {
+            sAuthenticationManager = navCloudAuthenticationManger;
+        }
     }
 }
